Plugin manifest validation accepts context classes that can never become a working plugin context. The check only proves that the bundle can load the named class, so a class reached through an imported package or boot delegation (even java.lang.Object) passes. So do interfaces, enums, abstract classes and inner classes. A malformed name, such as one with a stray semicolon, shows up only as "could not be loaded". All of these should be rejected when the bundle is read, with a message that names the actual problem, rather than failing later when the plugin's context is built.

Today `from` trims the context header, rejects a blank value, and calls `bundle.loadClass` on the name. It throws `InvalidPluginManifestException` only when that call raises `ClassNotFoundException`. Any class the bundle can reach counts as valid. In OSGi, `Bundle.loadClass` goes through the bundle's whole class space, including imported packages, required bundles and boot delegation. The error text says "could not be loaded from the bundle's own classloader", but success proves only that the class is visible, not that it lives in the bundle.

The name is kept and later loaded again by name in the plugin context factory, which probably hands it to Spring as the configuration class. A manifest naming an interface, an annotation, an enum, an abstract class or a non-static inner class gets past `from` and fails only at that later stage. The error there will not point at the header. A class from another bundle is worse. A plugin would silently start with someone else's configuration, and a header of `java.lang.Object` would pass outright, since boot delegation serves it.

I want validation of the context header to answer three questions in order. First, is the text shaped like a Java binary class name? Second, can the bundle load it? Third, is the loaded class packaged in this bundle and something Spring could instantiate as a configuration? Each failure stays an `InvalidPluginManifestException` for `CONTEXT_HEADER`, so the tracker that calls `from` handles it as it does now. Only the message differs.

For the shape check I add a pattern beside `PREFIX_PATTERN`. It accepts dot-separated identifiers built from `\p{javaJavaIdentifierStart}` and `\p{javaJavaIdentifierPart}`. `$` is a legal identifier character, so `com.example.Outer$Config` passes, which is the form the class loader wants for nested classes. Trailing semicolons, spaces inside the name, slashes or a leading dot fail before any class loading. For `com.example.Config;` the present lines try to load it and most likely report "class com.example.Config; could not be loaded from the bundle's own classloader". The new lines report `must be a valid Java class name, got "com.example.Config;"`, which says what is actually wrong. The `ClassNotFoundException` branch keeps its exact text, so existing messages for missing classes do not change.

For ownership I use `FrameworkUtil.getBundle` from `org.osgi.framework`, which the file already depends on. It returns the bundle whose class loader defined the class, or null for classes from the boot or system loader. I compare bundle ids rather than object identity, to be safe across framework implementations. For `java.lang.Object` the present lines accept the header. The new lines throw with "must be packaged in the bundle itself, but was loaded from outside any bundle". A class from an imported package names the exporting bundle's symbolic name instead. Classes from an attached fragment are defined by the host's loader, so they still count as the bundle's own. With this check, the existing "own classloader" wording finally matches what is enforced.

The remaining checks go through the class's reflective API. Interfaces, which include annotations, and enums are rejected first. Both report as abstract in some cases, so the abstract check must come after them to keep the message accurate. `Modifier.isAbstract` then catches abstract classes. Anonymous, local and non-static member classes are rejected because they cannot be instantiated without an enclosing instance. An anonymous class such as `Outer$1` matches the name pattern and loads, so the reflective check is what stops it. Static nested classes stay allowed.

I considered folding these checks into `PluginContextFactory`, where the class is used, but that runs too late. The point is to refuse a bad manifest when the bundle is tracked, next to the header checks the file already does. I also keep storing only the name, not the `Class`. The factory loads it again itself, and holding a `Class` would pin the bundle's class loader in the manifest object. The comment inside `from` about only resolving the class moves with the loading code into the new private method, and is adjusted to say the class is also inspected. The file's header comment is rewritten to list the new requirements.

The load step itself is untouched, so the order matters for messages. A blank header still fails with "must not be blank". A malformed name fails before loading. A valid but missing name keeps today's message. The prefix is still validated only after the context class passes, so a manifest with two problems still reports the context one first.

Tests should pin down several cases. A concrete top-level class in the bundle passes. A static nested class named with `$` passes. A name with a trailing semicolon fails on shape, with the value quoted in the message. `java.lang.Object` fails as not packaged in the bundle. A class exported by another bundle names that bundle. An interface, an enum, an abstract class, a non-static inner class and an anonymous class each fail with the message for its check, all reported against `X-Plugin-Context`.

@@ -1,15 +1,18 @@
 /*
  * Reads and checks a bundle's plugin manifest headers. from returns empty when the context header
- * is absent, meaning the bundle is not a plugin. Otherwise it requires a non-blank class name that
- * the bundle can load and, if present, a prefix matching the pattern. Any failure throws
- * InvalidPluginManifestException naming the bundle and the header.
+ * is absent, meaning the bundle is not a plugin. Otherwise it requires a non-blank, well-formed class
+ * name that the bundle can load, whose class is packaged in the bundle itself and is a concrete,
+ * top-level or static nested class, and, if present, a prefix matching the pattern. Any failure
+ * throws InvalidPluginManifestException naming the bundle and the header.
  */
 package com.torrotro.xlrelease.osgi.spring;
 
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public final class PluginManifest {
 
@@ -21,6 +24,14 @@
      * characters in all: "my-plugin" passes, while "a", "-ab" and "My" fail.
      */
     private static final Pattern PREFIX_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9-]{1,39}$");
+
+    /**
+     * A Java binary class name: dot-separated identifiers, with '$' for nested classes as the class
+     * loader expects, so "com.example.PluginConfig" and "com.example.Outer$Config" pass.
+     */
+    private static final Pattern CLASS_NAME_PATTERN = Pattern.compile(
+            "^\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+                    + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*$");
 
     private final String pluginContextClassName;
     private final Optional<String> prefix;
@@ -47,14 +58,7 @@
         if (contextClassName.isEmpty()) {
             throw new InvalidPluginManifestException(bundle, CONTEXT_HEADER, "must not be blank");
         }
-        try {
-            // The class is only resolved to prove it exists; no instance is made and only its name
-            // is kept.
-            bundle.loadClass(contextClassName);
-        } catch (ClassNotFoundException e) {
-            throw new InvalidPluginManifestException(bundle, CONTEXT_HEADER,
-                    "class " + contextClassName + " could not be loaded from the bundle's own classloader", e);
-        }
+        validateContextClass(bundle, contextClassName);
         return Optional.of(new PluginManifest(contextClassName, validatedPrefix(bundle)));
     }
 
@@ -72,4 +76,40 @@
         }
         return Optional.of(prefix);
     }
+
+    private static void validateContextClass(Bundle bundle, String contextClassName) {
+        if (!CLASS_NAME_PATTERN.matcher(contextClassName).matches()) {
+            throw new InvalidPluginManifestException(bundle, CONTEXT_HEADER,
+                    "must be a valid Java class name, got \"" + contextClassName + "\"");
+        }
+        Class<?> contextClass;
+        try {
+            // The class is only resolved and inspected; no instance is made and only its name is
+            // kept.
+            contextClass = bundle.loadClass(contextClassName);
+        } catch (ClassNotFoundException e) {
+            throw new InvalidPluginManifestException(bundle, CONTEXT_HEADER,
+                    "class " + contextClassName + " could not be loaded from the bundle's own classloader", e);
+        }
+        Bundle owner = FrameworkUtil.getBundle(contextClass);
+        if (owner == null || owner.getBundleId() != bundle.getBundleId()) {
+            throw new InvalidPluginManifestException(bundle, CONTEXT_HEADER,
+                    "class " + contextClassName + " must be packaged in the bundle itself, but was loaded from "
+                            + (owner == null ? "outside any bundle" : "bundle " + owner.getSymbolicName()));
+        }
+        if (contextClass.isInterface() || contextClass.isEnum()) {
+            throw new InvalidPluginManifestException(bundle, CONTEXT_HEADER,
+                    "class " + contextClassName + " must be a concrete class, not an interface, annotation or enum");
+        }
+        int modifiers = contextClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new InvalidPluginManifestException(bundle, CONTEXT_HEADER,
+                    "class " + contextClassName + " must not be abstract");
+        }
+        if (contextClass.isAnonymousClass() || contextClass.isLocalClass()
+                || (contextClass.isMemberClass() && !Modifier.isStatic(modifiers))) {
+            throw new InvalidPluginManifestException(bundle, CONTEXT_HEADER,
+                    "class " + contextClassName + " must be a top-level or static nested class");
+        }
+    }
 }
